An operation record carries two pairs of balances, before and after: its own and the group's. Either can be missing, and the record gives no hint which pair to present. Each screen has to decide for itself, and two screens can easily disagree about the same operation. The balance change is no help when it was never filled in, because it then reads as a plain 0.

Let the record itself say which before and after balances apply, with a complete group pair taking precedence, and how far apart they are, with "unknown" kept distinct from zero. Stored data and existing accessors must stay as they are.

The record keeps four boxed amounts side by side: initialBalance and finalBalance, then initialGroupBalance and finalGroupBalance. Nothing next to those declarations says how the two pairs relate or which one a reader should trust when both are present. Since they are Long, each can be null independently, so a caller faces more than two cases: both pairs complete, one complete, one half filled, or nothing at all.

That decision currently sits with the callers. I know that AccumulateSpendDetailsFragment tests both group balances for null first and only then tests the plain pair. That order is a rule about the data rather than about one screen, and any other screen that wants the same figures has to repeat four null checks in the right order. Getting the order wrong gives no error, only a different number for the same operation.

The second gap is balanceChange. It is a primitive long, and its comment already admits that an unset change reads as 0, not null. A caller that asks getBalanceChange therefore cannot tell an operation that moved nothing from one whose change was never supplied. OperationDetailsFragment compares the value with zero, so the distinction can matter to what a user reads. The boxed balances hold enough information to answer the question whenever a pair is complete.

I put the choice on the record, since it is the one place that owns all four amounts. hasGroupBalances and hasOwnBalances each say whether a pair is complete; getAppliedInitialBalance and getAppliedFinalBalance both go through these two checks in the same order, group first. Both ends are then always taken from the same pair. A simpler fallback per value, taking the group figure if present and the plain one otherwise, is tempting but wrong: with a half-filled group pair it would put a group start next to a plain end, and the gap between them would mean nothing.

Take an operation with initialBalance 1000, finalBalance 1500, initialGroupBalance 4000 and finalGroupBalance 4500. Today the caller gets four numbers and must choose. With the new methods the applied balances are 4000 and 4500, and the difference is 500. Now let finalGroupBalance be null with the rest unchanged. The group pair is incomplete, so the applied balances become 1000 and 1500 and the difference is again 500. The per-value fallback would have answered 4000 and 1500, a fall of 2500 that never took place.

For the difference I add getAppliedBalanceDifference, which returns a Long: final minus initial of the applied pair, or null when there is no complete pair. If balanceChange was never set on the first operation, getBalanceChange still gives 0 while the difference gives 500. If all four balances are null, the difference is null, which a screen can render as unknown. If a pair is complete and equal, say 1000 and 1000, the result is a real 0. Those last two cases are exactly the ones the primitive cannot separate.

I considered turning balanceChange into a Long, or having getBalanceChange fall back to the computed value. The first changes the type of a stored field, which would probably need a Realm migration for data already on devices. The second quietly alters what present callers receive. Keeping the computed difference under its own name leaves both alone, and the comment on balanceChange now points to it. I also don't treat the two numbers as interchangeable: the stated change is whatever the source supplied, the difference is arithmetic on the balances, and they may disagree.

The new methods take no new fields, so the schema stays the same. They read through the getters instead of touching the fields, which is the safer habit in a Realm model, because a managed object serves its values through its proxy. Names such as hasGroupBalances and getAppliedInitialBalance match no stored field, and they are ordinary instance methods, which Realm allows on a class that extends RealmObject. The Realm version in use should still be confirmed to be recent enough for that, though I expect it is.

There is one thing for callers to watch. The applied getters and the difference return null when neither pair is complete, so assigning them straight to a primitive would throw on unboxing. The comments state this. A half-filled pair also counts as no pair, so a lone initialBalance is not reported as applied; getInitialBalance remains the way to read it. No screen is switched over here, so nothing looks different until a caller adopts the methods.

A test can use plain unmanaged objects made with the setters. It should pin down that the group pair wins when both are complete, that the plain pair is used when either group end is null, that all three values are null when neither pair is complete, and that equal balances give 0 and not null. One more case should set balanceChange to a value that contradicts the balances and check that each accessor reports its own figure, so nobody later merges the two by accident.

@@ -5,6 +5,9 @@
  * through the given Realm. The session goes through ClientSessionReportRealm.build and the coupon
  * through CouponRealm.build. The operator is a stored UserRealm found by operatorID. Most amounts
  * are boxed Long fields so that null can be kept apart from zero.
+ * An operation can carry its own balances, group balances or both; getAppliedInitialBalance and
+ * getAppliedFinalBalance give the pair that applies, and getAppliedBalanceDifference the
+ * difference between the two.
  */
 package com.cynovel.citynet.skd.data.model.realm;
 
@@ -47,6 +50,10 @@
     private Long initialBalance;
     private Long finalBalance;
 
+    /**
+     * When both group balances are set they take precedence over initialBalance and finalBalance,
+     * see getAppliedInitialBalance and getAppliedFinalBalance.
+     */
     private Long initialGroupBalance;
     private Long finalGroupBalance;
 
@@ -58,7 +65,8 @@
     private Long cacheBackRate;
 
     /**
-     * Primitive, so an unset change reads as 0, not null.
+     * Primitive, so an unset change reads as 0, not null. getAppliedBalanceDifference keeps the
+     * two apart, but is worked out from the balances and not from this value.
      */
     private long balanceChange;
 
@@ -136,6 +144,13 @@
         this.finalGroupBalance = finalGroupBalance;
     }
 
+    /**
+     * True only when both the initial and the final group balance are set.
+     */
+    public boolean hasGroupBalances() {
+        return getInitialGroupBalance() != null && getFinalGroupBalance() != null;
+    }
+
     public CouponRealm getCoupon() {
         return coupon;
     }
@@ -168,6 +183,35 @@
         this.finalBalance = finalBalance;
     }
 
+    /**
+     * True only when both initialBalance and finalBalance are set.
+     */
+    public boolean hasOwnBalances() {
+        return getInitialBalance() != null && getFinalBalance() != null;
+    }
+
+    /**
+     * The balance before the operation, from the group pair if that is complete, otherwise from
+     * the own pair. Null when neither pair is complete.
+     */
+    public Long getAppliedInitialBalance() {
+        if (hasGroupBalances()) {
+            return getInitialGroupBalance();
+        }
+        return hasOwnBalances() ? getInitialBalance() : null;
+    }
+
+    /**
+     * The balance after the operation, always from the same pair as getAppliedInitialBalance.
+     * Null when neither pair is complete.
+     */
+    public Long getAppliedFinalBalance() {
+        if (hasGroupBalances()) {
+            return getFinalGroupBalance();
+        }
+        return hasOwnBalances() ? getFinalBalance() : null;
+    }
+
     public Long getCacheBackRate() {
         return cacheBackRate;
     }
@@ -272,6 +316,19 @@
         this.type = type;
     }
 
+    /**
+     * Applied final balance minus applied initial balance, or null when neither pair is complete.
+     * It may differ from balanceChange, which is kept as given.
+     */
+    public Long getAppliedBalanceDifference() {
+        Long before = getAppliedInitialBalance();
+        Long after = getAppliedFinalBalance();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public long getBalanceChange() {
         return balanceChange;
     }
